The default Parse component builds its tags source and its video, follow, guest, chat and leaderboard repositories itself and hands them out as they are. An app that wants to add behaviour around one of them, such as metrics on chat, has to write its own component around this one or wrap the repository wherever it is used.

Let whoever creates the component optionally wrap any of these six as it is built. A wrapped repository must still be created lazily, on first request, and be the same instance on every call. Existing construction code must keep working and get the same repositories as today.

DefaultParseDataComponent holds each repository in a private lazy property. The initializer calls the Parse constructor directly, for example ParseVideoRepository(parseApi.video(), converter), and the override returns whatever the property holds. Nothing between the construction and the stored value lets the creator of the component take part. The constructor takes only parseApi, networkName and channelTokenManager, and the class is final, so subclassing is no way in either.

An outer ParseDataComponent can already be written that delegates to this one and overrides a single function. That works, but the override then needs its own lazy property, because otherwise chat() would return a new wrapper on every call. Each author would have to remember that rule, although this class already follows it. Placing the wrapping step inside the existing lazy initializers gives wrapped repositories the same laziness and the same single instance without any extra caching code.

I'll add an interface, ParseRepositoryDecorator, with one function for each of the six things the component serves. Each function receives the freshly built repository and returns the one to keep. Every function has a default body that returns its argument, so an implementation overrides only what it cares about. I prefer this to six optional lambda parameters, which would make the constructor long and would have to be told apart by name at the call site. A single generic hook that receives any repository would need casts, and the compiler could not check that a chat wrapper is still a ChatRepository.

The functions take and return the interface types, such as VideoRepository and FollowRepository, not the Parse classes. The public functions of the component already return those types, so a decorator learns nothing new about the backend, and a wrapper that implements only the interface is enough. The inferred type of each private property therefore widens from the Parse class to the interface. That is harmless here, because each override declares the interface as its return type anyway.

The decorator becomes the last constructor parameter, and its default is an anonymous implementation that overrides nothing. The live builder creates the component and passes on all six results, and its source keeps compiling with the arguments it gives now. I also put @JvmOverloads on the constructor, so the three-argument constructor continues to exist for Java code and for code that was compiled earlier. Whether the builder should offer a decorator to its own users is a separate decision.

Take a component created with the three present arguments. Today videos() returns a ParseVideoRepository, and a second call returns the same object. With the default decorator, decorator.videos receives that ParseVideoRepository and returns it, so lazy stores the very same object and both calls give the same result as before. No additional wrapper object is placed around the repository in this case.

Now take a decorator whose chat function returns a MeteredChat around its argument and which overrides nothing else. Under the present code there is nowhere to pass it, and chat() returns the bare ParseChatRepository. Under the new code the first chat() call builds ParseChatRepository(converter, parseApi.chat()), passes it to the decorator and stores the MeteredChat. Later calls return that same MeteredChat, while guests() still returns a plain ParseVideoGuestRepository. If chat() is never called, neither the repository nor its wrapper is created.

Two edge cases follow from running the decorator inside lazy. If a decorator function throws, lazy stores nothing, so the exception reaches the caller and the next request builds the repository and calls the decorator again. The comment therefore ties the call to the building of the repository and does not promise exactly one call. The other case is a decorator that asks the same component for the repository it is currently wrapping. That would enter the same initializer again and never finish, so the comment tells implementers to use the argument they are given.

The constructor arguments of the repositories themselves stay as they are: tags keep their own ExpiringCache.Factory(), follows keep networkName, and chat keeps the converter as its first argument. The decorator sees only finished repositories, never the clients or the converter, so it cannot change how Parse models are mapped. The existing comments on those properties remain true. The class comment and the description at the top of the file need a sentence about the new option.

A test should create a component with a decorator that overrides one function and check three things: that the wrapped object is returned, that two calls give the same instance, and that the decorator function runs only after the first request. It should do this for each of the six functions, since a mix-up between them is the likeliest mistake, although differing types would let the compiler catch most of those. One more case without a decorator should check that the plain Parse classes come back.

@@ -3,7 +3,8 @@
  * default component keeps each repository in a lazy property, so each is built on its first
  * request and the same instance is returned on every later call. All of them share one
  * ParseModelConverter. Tags, videos, follows and guests read parseApi.video(), while chat and the
- * global leaderboards each use their own client.
+ * global leaderboards each use their own client. An optional ParseRepositoryDecorator can wrap each
+ * repository as it is built.
  */
 package io.wondrous.sns.data.di
 
@@ -42,12 +43,37 @@
 }
 
 /**
- * Creates each repository once, on first use, on the clients of [parseApi].
+ * Wraps the repositories of a [DefaultParseDataComponent]. Each function is called when its
+ * repository is built, on the first request, and the component keeps and returns the result.
+ *
+ * Every function returns its argument by default, so override only those that should wrap.
+ * Use the argument and do not request the same repository from the component in here: it is
+ * still being built.
  */
-class DefaultParseDataComponent(
+interface ParseRepositoryDecorator {
+
+    fun tagsDataSource(source: SnsTagsDataSource): SnsTagsDataSource = source
+
+    fun videos(repository: VideoRepository): VideoRepository = repository
+
+    fun follows(repository: FollowRepository): FollowRepository = repository
+
+    fun guests(repository: io.wondrous.sns.data.VideoGuestRepository): io.wondrous.sns.data.VideoGuestRepository = repository
+
+    fun chat(repository: io.wondrous.sns.data.ChatRepository): io.wondrous.sns.data.ChatRepository = repository
+
+    fun globalLeaderboards(repository: io.wondrous.sns.data.LeaderboardRepository): io.wondrous.sns.data.LeaderboardRepository = repository
+}
+
+/**
+ * Creates each repository once, on first use, on the clients of [parseApi], and passes it
+ * through [decorator] before keeping it. The default decorator changes nothing.
+ */
+class DefaultParseDataComponent @JvmOverloads constructor(
     private val parseApi: ParseApi,
     private val networkName: String,
-    channelTokenManager: ChannelTokenManager
+    channelTokenManager: ChannelTokenManager,
+    private val decorator: ParseRepositoryDecorator = object : ParseRepositoryDecorator {}
 ) : ParseDataComponent {
 
     /**
@@ -58,36 +84,48 @@
     /**
      * Tags get their own expiring-cache factory, separate from any other cache.
      */
-    private val tags by lazy { ParseTagsDataSource(parseApi.video(), ExpiringCache.Factory(), converter) }
+    private val tags by lazy {
+        decorator.tagsDataSource(ParseTagsDataSource(parseApi.video(), ExpiringCache.Factory(), converter))
+    }
 
     override fun tagsDataSource(): SnsTagsDataSource = tags
 
-    private val videos by lazy { ParseVideoRepository(parseApi.video(), converter) }
+    private val videos by lazy {
+        decorator.videos(ParseVideoRepository(parseApi.video(), converter))
+    }
 
     override fun videos(): VideoRepository = videos
 
     /**
      * Follows are the only repository here that also needs networkName.
      */
-    private val follows by lazy { ParseFollowRepository(parseApi.video(), converter, networkName) }
+    private val follows by lazy {
+        decorator.follows(ParseFollowRepository(parseApi.video(), converter, networkName))
+    }
 
     override fun follows(): FollowRepository = follows
 
-    private val guests by lazy { io.wondrous.sns.data.parse.ParseVideoGuestRepository(parseApi.video(), converter) }
+    private val guests by lazy {
+        decorator.guests(io.wondrous.sns.data.parse.ParseVideoGuestRepository(parseApi.video(), converter))
+    }
 
     override fun guests(): io.wondrous.sns.data.VideoGuestRepository = guests
 
     /**
      * The converter comes first here, the reverse of the other constructors' argument order.
      */
-    private val chat by lazy { io.wondrous.sns.data.parse.ParseChatRepository(converter, parseApi.chat()) }
+    private val chat by lazy {
+        decorator.chat(io.wondrous.sns.data.parse.ParseChatRepository(converter, parseApi.chat()))
+    }
 
     override fun chat(): io.wondrous.sns.data.ChatRepository = chat
 
     /**
      * Reads parseApi.leaderboards(), not the video client.
      */
-    private val globalLeaderboards by lazy { io.wondrous.sns.data.parse.ParseLeaderboardRepository(parseApi.leaderboards(), converter) }
+    private val globalLeaderboards by lazy {
+        decorator.globalLeaderboards(io.wondrous.sns.data.parse.ParseLeaderboardRepository(parseApi.leaderboards(), converter))
+    }
 
     override fun globalLeaderboards(): io.wondrous.sns.data.LeaderboardRepository = globalLeaderboards
 }
